The order list loses its place when a page load does not deliver. If pulling up ends in a server error or an unreadable reply, the next pull skips that page, so its orders stay missing until a refresh. If pulling down fails while several pages are on screen, the next pull up fetches page 2 again and repeats orders. An empty reply to a refresh wipes the list, and with no token the loading indicator is never stopped. A load that brings nothing should leave the list and its position untouched, and the indicator should always stop.

The root of this is what page means. At present it is the page last requested: getData sets it to 0 for a refresh, then increments it before the request goes out. That is only right if every request succeeds. Anything else needs the counter put back, and the only place that does so is onFailure, and there only when isRefresh is false.

The server-error path shows the gap most plainly. Say pages 1 and 2 are loaded, so page is 2, and the user pulls up. The counter goes to 3, page 3 is requested, and the reply is an error handled by onError, which shows the message and leaves page at 3. The next pull up requests page 4. The orders on page 3 are never appended, and nothing tells the user so. A body that fails to parse does the same, because the catch block shows its toast and returns with the counter already moved.

The refresh path is wrong in the other direction. The comment in onFailure argues that a refresh needs no rollback because the next refresh resets the counter anyway. But the next action need not be a refresh. With pages 1 to 3 on screen, a pull down sets page to 0 and then 1; if the network fails, the list still holds three pages while page says 1. The next pull up requests page 2, and since orders are appended, page 2 turns up twice. If the very first load fails, page is 1 with an empty list, and a pull up would start at page 2.

I could patch each exit with its own rollback: a decrement in onError, another in the catch block, and a saved old value for refreshes. That follows what onFailure already does, but every exit then has to remember it, including any reply for which ResultHandler calls neither listener method, which I would have to check. I prefer to change the meaning: page becomes the last page that was put into data, and it moves only when a page arrives. Then a failure needs no work at all, and the decrement in onFailure can go.

So getData works out a local requestPage, 1 for a refresh and page + 1 otherwise, and sends that through setPage. In onSuccess, once there is a parsed result, page takes the value of requestPage. In the first example page stays 2 after the error and the next pull up asks for page 3 again. In the second, page stays 3 after the failed refresh and the next pull up asks for page 4. After a failed first load page is still 0, so either gesture asks for page 1. When everything succeeds, the requested numbers are the same 1, 2, 3 as today.

The empty body needs its own care. Gson gives null for it without throwing, so it gets past the catch block. Today a refresh then clears data before the null check, and the empty-view and load-more updates are skipped, which leaves a blank list with no hint of why. I move the clearing inside the bean != null branch, next to the assignment of page, so both happen only when there is something to replace the old rows with. I add no toast for this case: it is silent now, and I am not sure that the server never sends an empty body on purpose.

A parsed result whose order list is null is a different matter. It is still a real answer, so a refresh clears the list and page advances, as happens now. Treating it as a failure would keep old orders on screen after the server has said there are none, which is worse than the problem I am solving.

The empty token is the last exit that brings nothing. getData returns at once and page is already left alone, but nothing on that path stops the indicator that the refresh layout is showing. While it keeps spinning the user probably cannot pull again, so a later sign-in would not help on this screen. Calling CommonUtils.finishSmartLayout before the return, as onFailure does, closes that hole. I still send no request and show no message there.

One thing to keep in mind is two loads in flight together. With the new meaning, a late load-more reply arriving after a refresh would set page to its own number. The refresh layout probably does not start one while the other is running, so I leave that alone, but it is worth checking by hand. OrderActivity only builds the fragment with its no-argument constructor, so nothing changes for it.

A test should look at the page numbers sent. After two good pages, a load-more answered with an error, with broken JSON, with an empty body or with a network failure must be followed by a request for page 3. After three good pages, a refresh failing in any of those ways must leave all rows in place and be followed by a load-more for page 4. A good refresh must still replace the rows and be followed by page 2, and an empty token must stop the indicator without sending anything.

@@ -74,7 +74,8 @@
      */
     private String tag;
     /**
-     * Number of the page last requested; it is 0 until the first load.
+     * Number of the last page that was put into data; it is 0 until the first load succeeds, and a
+     * load that brings no page leaves it alone.
      */
     private int page;
 
@@ -287,26 +288,26 @@
     }
 
     /**
-     * Loads one page of orders for tag. An empty token returns before any request and leaves page
-     * unchanged.
+     * Loads one page of orders for tag. An empty token stops the indicator and returns before any
+     * request. The list and page change only when a page has arrived and could be read; every
+     * other outcome leaves both as they were.
      */
     private void getData(String token, final boolean isRefresh) {
         if (TextUtils.isEmpty(token)) {
+            // No callback will follow, so the refresh or load-more indicator is stopped here.
+            CommonUtils.finishSmartLayout(smartlayout);
             return;
         }
-        if (isRefresh) {
-            page = 0;
-        }
-        // Refresh resets to 0 and then increments, so it requests page 1. Load-more after page 2
-        // requests page 3. A load-more that fails on the network steps the counter back, so the
-        // next try asks for the same page.
-        page++;
+        // Refresh requests page 1 and load-more after page 2 requests page 3. The number is kept
+        // apart from page until the reply is in, so a failed load-more is tried again with the
+        // same page, and a failed refresh does not make the next load-more repeat page 2.
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Every field is set before setSign, because getMapParams reads the param as it stands at
         // that call and the sign has to cover the token, page and type that are sent.
         Interface.OrderList client = CommonUtils.getRetrofit().create(Interface.OrderList.class);
         OrderParam param = new OrderParam();
         param.setToken(token);
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setType(tag);
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = client.get(CommonUtils.getPostMap(param));
@@ -330,15 +331,18 @@
                                 CommonUtils.showErrorToast(mBaseActivity, "JSON数据解析异常");
                                 return;
                             }
-                            // Clearing happens only once the body has parsed, so an unreadable
-                            // body leaves the list as it was.
-                            if (isRefresh) {
-                                data.clear();
-                            }
                             // A null bean, for example from an empty body (which Gson parses to
-                            // null), skips the empty-view and load-more updates, even though a
-                            // refresh has already cleared the list.
+                            // null), brings no page: the list, the page counter, the empty view
+                            // and the load-more switch all stay as they were.
                             if (bean != null) {
+                                // Clearing happens only once there is a result to show instead, so
+                                // an unreadable or empty body never wipes the list.
+                                if (isRefresh) {
+                                    data.clear();
+                                }
+                                // The requested page counts as loaded from here on, even when its
+                                // order list is missing or empty.
+                                page = requestPage;
                                 //设置数据
                                 if (bean.getOrderList() != null) {
                                     // Orders are appended, so load-more pages stack after the
@@ -363,8 +367,9 @@
 
                     @Override
                     public void onError(String codeStr, String message) {
-                        // A server-reported error leaves the list and the page counter as they are
-                        // and only shows the message.
+                        // A server-reported error only shows the message. The list and page still
+                        // match each other, so the next load-more asks for the page that follows
+                        // the last one loaded.
                         CommonUtils.showErrorToast(mBaseActivity, message);
                     }
                 });
@@ -374,10 +379,8 @@
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // As in onResponse, the indicator is stopped before anything else.
                 CommonUtils.finishSmartLayout(smartlayout);
-                // A refresh needs no rollback, because the next refresh resets page to 0 anyway.
-                if (!isRefresh) {
-                    page--;
-                }
+                // Neither a refresh nor a load-more needs a rollback, because page moves only when
+                // a page has been loaded.
                 CommonUtils.showErrorToast(mBaseActivity, null);
             }
         });
